Several screens show text that comes from maps keyed by language name, such as remarks and region names. They look up the entry for the current language and get nothing when it is missing. The same happens when a fragment has no activity, because the current-language string is then empty. The user then sees a blank or a null check fires, even when a Traditional Chinese entry exists. I want one shared way to read such maps for the current language. It should fall back to Traditional Chinese by default, or to a language the caller picks. It should also offer a variant for text that yields an empty string instead of null.

The helpers in this class resolve two things about the app: resources and the current language. For language there are two entry points. getCurrentLanguage returns a Language, and gives FALLBACK_LANGUAGE, which is CHT, when the context is null. getCurrentLanguageString returns that Language's toString for a real context but an empty string for a null one, and a comment says so on purpose. The string form exists because data from the server carries localized text as maps keyed by language name. Callers such as the new-order and queue fragments write name.get(UIResource.getCurrentLanguageString(this)) directly.

That pattern has two weak points, and both come from how the lookup is built rather than from any one caller. First, when a fragment has no activity, getCurrentLanguageString returns "", and get("") on a language-keyed map is null. The class header promises a neutral value in that situation, but only for the string itself. The lookup that follows gets null, not something displayable. Second, even with a live context, a map that lacks an entry for the configured language gives null. Those maps probably always carry the Traditional Chinese text, since CHT is the language the class already treats as the default, so falling back to it is the natural answer.

What I want is a lookup in this class that takes the map, resolves the current language, and falls back to another language's entry when the current one is missing. It belongs here rather than in each fragment, because the class already owns the notion of the current language and of FALLBACK_LANGUAGE. Each caller that repeats the get-by-language-string idiom would otherwise need its own fallback logic, and they would drift apart.

I make the lookup generic over the map's value type, Map<String, T>. The maps I know of hold strings, but nothing about the fallback rule depends on that, and a generic signature costs nothing. The key is current.toString(). That is the same expression getCurrentLanguageString uses for a non-null context, so for a live context the first lookup hits exactly the key that callers hit today. For the fallback key I use fallback.toString() for the same reason. Whatever the Language enum's toString produces, probably the constant name, the maps must already be keyed by it, or the current callers would not work.

The important choice is to resolve the language through getCurrentLanguage and not through getCurrentLanguageString. A null context then yields CHT rather than "", so a detached fragment still reads the CHT entry. I leave getCurrentLanguageString untouched, including its empty-string result, because existing callers get that value today and some may depend on it. I only extend its comment to point at the new lookup as the safer choice for maps.

As for the option: the two-argument form falls back to FALLBACK_LANGUAGE. A three-argument form takes the fallback Language explicitly, for a screen that would rather fall back to some other language. Passing null as the fallback turns the fallback off, so the result is just the current language's entry, the same as the manual idiom gives with a live context. When the fallback equals the current language I return right away, since a second lookup of the same key cannot change anything.

Entries that are present but null count as missing. A map can hold a null value, and for display purposes a null entry is no better than an absent one. The check value != null does both jobs without a separate call to containsKey. A null map returns null instead of throwing, because server payloads may leave the field out and callers should not need a guard for that.

The class header says text comes back as an empty string when no context is available, so I also add a text variant. It wraps the generic lookup for Map<String, String> and turns a null result into "". Screens that put the value straight into a TextView can use it. Screens that check for null to hide a row keep using the generic form. I keep both variants, not one, because the two callers I have in mind already behave differently. One reads a remark that may be absent, the other a region name that should always show something.

Every public method gets a Fragment overload that passes fragment.getActivity() on, like the rest of the class. Since android.app.Fragment is not a Context, these overloads do not clash. The generic and string variants also have different names, so none of them clash either.

One behaviour carries over unchanged. getCurrentLanguage still calls Language.valueOf on the _smv_language_code string, which throws IllegalArgumentException if the resource does not name a constant. The new lookup does not catch that, because a misconfigured build should fail loudly here just as it does for every other caller of getCurrentLanguage. I mention it in the Javadoc so nobody assumes the fallback covers a bad resource.

Take a worked example. Suppose a region's name map holds only a CHT entry, "X", and the fragment has been detached. Today getCurrentLanguageString returns "", get("") gives null, and the caller either shows nothing or crashes if it dereferences the result. With the new lookup, getCurrentLanguage returns CHT, the first get uses CHT's string and finds "X", and "X" is returned. In a second case the context is live, the configured language is some constant other than CHT, and the map again holds only CHT's "X". Today the lookup is null. Now the first get misses, the fallback is CHT and differs from the current language, and the second get returns "X". With fallback set to null in that same case, the result is null, just as today. The text variant takes no fallback argument and always falls back to CHT, so in that case it would return "X".

Beyond the new methods, a few comments change. The header gains a sentence on the language-keyed lookups. FALLBACK_LANGUAGE's Javadoc now says it is also the default fallback for those lookups. getCurrentLanguageString's inline comment gains the pointer. java.util.Map is the only new import. Nothing existing changes its signature or result, so all current callers compile and behave as before. Migrating them to the new lookup is a separate step.

Tests should pin down several things. For a null context, the lookup reads the CHT key. A hit on the current language wins over the fallback. A missing or null entry falls back. A null fallback disables the fallback. A fallback equal to the current language does not change the result. A null map gives null. The text variant returns "" in every case where the two-argument generic one returns null. Another test should confirm that a bad language resource still throws.

@@ -3,6 +3,8 @@
  * that passes the fragment's activity to the Context version. The resource-reading Context
  * versions return a neutral value when the context is null: 0 for numbers, an empty string for
  * text and CHT for language. Callers therefore still get a value while a fragment has no activity.
+ * The class also reads maps keyed by language name, such as localized text from the server. These
+ * lookups fall back to another language's entry when the current language has none.
  */
 package hk.renronor.smv.androiddriver.main;
 
@@ -19,6 +21,8 @@
 import hk.renronor.smv.androiddriver.R;
 import hk.renronor.smv.androidlibrary.bg.objects.enums.api.Language;
 
+import java.util.Map;
+
 public class UIResource {
     /**
      * Meta-data keys for use with getMetaString.
@@ -28,7 +32,8 @@
     public static final String LOGGER_KEY_METAKEY = "hk.renronor.smv.smvapplogger.ApiKey";
 
     /**
-     * Language returned when no context is available.
+     * Language returned when no context is available. It is also the default fallback for
+     * getLocalized and getLocalizedString when the current language has no entry.
      */
     private static final Language FALLBACK_LANGUAGE = Language.CHT;
 
@@ -75,6 +80,8 @@
     public static String getCurrentLanguageString(Context context) {
         if (context == null) {
             // A null context gives an empty string here, not the fallback language's name.
+            // To read a map keyed by language name, use getLocalized instead. It uses the
+            // fallback language in this case.
             return "";
         } else {
             return getCurrentLanguage(context).toString();
@@ -92,6 +99,61 @@
             // The string resource must hold the exact name of a Language constant; otherwise
             // valueOf throws IllegalArgumentException.
             return Language.valueOf(context.getString(R.string._smv_language_code));
+        }
+    }
+
+    /**
+     * Returns the entry of a language-keyed map for the current language. Keys are expected to be
+     * language names, as returned by getCurrentLanguageString. If the current language has no
+     * entry, or its entry is null, the entry for FALLBACK_LANGUAGE is returned. Returns null when
+     * the map is null or neither language has an entry. A null context counts as
+     * FALLBACK_LANGUAGE. A language resource that names no Language constant still throws
+     * IllegalArgumentException, as in getCurrentLanguage.
+     */
+    public static <T> T getLocalized(Fragment fragment, Map<String, T> values) {
+        return getLocalized(fragment.getActivity(), values);
+    }
+
+    public static <T> T getLocalized(Context context, Map<String, T> values) {
+        return getLocalized(context, values, FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Same as getLocalized(Context, Map), but with a fallback language chosen by the caller.
+     * Passing null as the fallback disables it, so only the current language's entry is returned.
+     */
+    public static <T> T getLocalized(Fragment fragment, Map<String, T> values, Language fallback) {
+        return getLocalized(fragment.getActivity(), values, fallback);
+    }
+
+    public static <T> T getLocalized(Context context, Map<String, T> values, Language fallback) {
+        if (values == null) {
+            return null;
+        }
+        // Resolve through getCurrentLanguage, not getCurrentLanguageString, so that a null context
+        // still gives a real key (the fallback language's name) instead of an empty string.
+        Language current = getCurrentLanguage(context);
+        T value = values.get(current.toString());
+        if (value != null || fallback == null || fallback == current) {
+            return value;
+        }
+        return values.get(fallback.toString());
+    }
+
+    /**
+     * Text variant of getLocalized. Returns an empty string instead of null when no entry is found,
+     * in line with the other text helpers here.
+     */
+    public static String getLocalizedString(Fragment fragment, Map<String, String> values) {
+        return getLocalizedString(fragment.getActivity(), values);
+    }
+
+    public static String getLocalizedString(Context context, Map<String, String> values) {
+        String value = getLocalized(context, values);
+        if (value == null) {
+            return "";
+        } else {
+            return value;
         }
     }
 
